On the message-compose screen, repeated taps pile up work. Each tap on send starts another send while the first is still going, so the recipient can get the same message twice and the published outcome mixes two sends. Each tap on boilerplate leaves one more listener running, so one later change posts the list several times. A send can also pick up a target that changes after the tap.

Only one send should run at a time, with further send taps ignored until it ends. Only the latest boilerplate request should keep posting lists. A message should go to the target set when send is tapped.

Both buttons of the compose screen go straight into this view model: the click listener for send calls sendMessage with the text of the input field, and the one for boilerplate calls onClickBoilerplate. Neither function remembers that it has been called before. Each call launches a fresh coroutine in viewModelScope and returns its Job, and the listeners do nothing with that Job. So whatever limits how much work is going on has to live here, and at present nothing does.

For sending, the consequence is duplicates. Take targetInfo (0, 42, 1) and two quick taps with the text "Hello". Under the present lines both coroutines pass the two checks, both set the state to Loading, and both call repository.sendMessageCompany with id 42 and message type 1. Unless something further down filters repeats, which I have not checked, the company receives "Hello" twice. Under the new lines the second tap finds the first job active, gets that same job back, and there is one repository call.

The outcome flow suffers as well. messageSendFlow is a single state with room for one send. With two sends overlapping, the first result replaces Loading while the second send is still under way, and then the second result replaces the first. An observer cannot tell which send a value belongs to. Holding sends to one at a time restores the plain sequence of Loading followed by one result, which is what the state is evidently meant to express.

The boilerplate side has a slower version of the same fault. collectLatest keeps collecting for as long as the repository flow stays open, and if that flow is backed by local storage it probably stays open as long as the screen does. Three taps then mean three live collectors. One change to the stored phrases makes each of them post an EventList with code 7002, so the screen receives three where one is enough. collectLatest does not help, because it only drops older values inside one collector and knows nothing of the others.

The two cases call for different answers. A new boilerplate tap should win: the user wants the list again now, so I cancel the previous job and start a new one, whose first emission posts the list. A new send tap should lose: cancelling a request that is already on its way says nothing about whether the server has acted on it, so cancel-and-restart could still deliver twice. Letting the first send finish and ignoring the later tap is the only safe order.

I consider taking just the first list in onClickBoilerplate instead of tracking a job. That would also end the pile-up, but it would stop the live updates that the function's own comment describes, where every list the repository emits is posted while the job is active. Nothing here tells me the screen can do without them, so I keep the collector and only make sure there is a single one.

For sends I also consider a queue, so that a second, different text goes out after the first. It sounds generous, but the screen shows one outcome at a time, and if it closes on a successful result, as it probably does, the queued message would be cancelled along with the scope without a word. Ignoring the tap is simpler to explain, and the user can tap again once the outcome is in.

The target needs care too. The present code reads targetInfo piece by piece inside the coroutine, on ioContext: second for the check, first for the branch, then second and third for the call. setTargetInfo swaps the whole Triple, so a swap between those reads can combine parts of two targets. If the value goes from (0, 42, 1) to (1, 7, 1) just after the branch is chosen, the message goes to a company with id 7, which neither setting asked for. Reading the property once, before the launch, and working from the three local values removes that, and also fixes the message to the target in force at the tap.

Once the target is read up front, the checks belong there as well. I move them into a small helper that returns the string resource to show, or null when the message may go out. The order stays as it is: the target first, then the body, so a call with no target and an empty body still shows only the target toast. Resolving the string and posting the toast stay in a coroutine on ioContext, as they are today, since I would rather not rely on the event helper being callable from elsewhere.

The rejection toast runs in a job that I deliberately do not store. If it were stored, a tap right after a rejected one could be swallowed while the toast is still being posted. With targetInfo (1, 0, 2), two taps therefore behave as they do now: each shows the target-not-found toast, nothing is sent, and messageSendFlow does not move. Only a send that passes both checks occupies the slot.

There is one visible difference in that area. Because the running job is looked at before the checks, tapping send with an emptied field while a send is in progress no longer shows the empty-text toast; the tap simply does nothing. I think that is right, since the tap could not have led to a send anyway. It also means a send that never finishes would block later ones for the life of the view model. The network layer probably has a timeout that prevents this, but that still has to be checked.

Both job fields are plain nullable variables without a lock. They are read and written in the body of the two functions, not inside the launched coroutines, and button clicks arrive on the main thread, so there is no competing access. I say so in the comments, because a future caller on another thread would break that assumption. A job that has ended reports isActive as false whether it completed, failed or was cancelled, so the field never needs clearing and a finished send does not stand in the way of the next.

The public surface stays compatible. sendMessage and onClickBoilerplate keep their parameters and still return a Job, and targetInfo remains a settable property of the same type. What changes for someone who holds on to the result is that a second sendMessage call during a send returns the first call's job, and that an earlier boilerplate job ends as cancelled once a newer request arrives. The comments on those members and the header need to say this, and the remark that targetInfo is read only when the send runs has to go.

Tests should use a repository fake whose send flow can be held open. Two sendMessage calls while it is held must produce one repository call and the same Job instance; after the flow completes, a third call must reach the repository again. Another case changes the target directly after the call and expects the old values to arrive. For boilerplate, I would call twice, emit one new list afterwards and expect a single EventList for it, with the first job cancelled. The two rejection toasts and their order deserve a case each, including a rejected call followed at once by a valid one.

@@ -4,7 +4,8 @@
  * (0, 0, 0) until then and sendMessage rejects a target id of 0 or less with a toast. Boilerplate
  * lists go out as an AppEvent through the inherited event helper. The outcome of a send is
  * published through messageSendFlow, which moves from NullResult to Loading and then to the
- * repository's result.
+ * repository's result. Each action has at most one job at work: asking for boilerplate again
+ * replaces the earlier listener, and sending again while a send is running starts nothing new.
  */
 package norsaria.shopuser.mobileapp.ui.message
 
@@ -51,17 +52,32 @@
     val messageSendFlow: StateFlow<ResultApi<ProcedureResult>> = sendStateFlow.asStateFlow()
 
     /**
+     * Job of the latest send that passed both checks. It is read and replaced only by the caller
+     * of sendMessage, which is the main thread for button clicks, so it needs no lock.
+     */
+    private var messageSendJob: Job? = null
+
+    /**
+     * Job of the latest boilerplate request, which may go on listening after its first list. It is
+     * used from the calling thread only, like messageSendJob.
+     */
+    private var boilerplateListJob: Job? = null
+
+    /**
      * Holds target type, target id and message type, in that order; setTargetInfo replaces it
-     * whole, and sendMessage reads it only when it runs.
+     * whole, and sendMessage reads it once at the moment it is called, so a later change counts
+     * only for the next send.
      */
     var targetInfo = Triple<Int, Int, Int>(0, 0, 0)
 
     /**
      * Uses collectLatest, so every list the repository emits posts another EventList with code
-     * 7002 for as long as the job stays active.
+     * 7002 for as long as the job stays active. A repeated call cancels the job of the previous
+     * one first, so only the latest request goes on posting lists.
      */
-    fun onClickBoilerplate(): Job =
-        viewModelScope.launch(ioContext) {
+    fun onClickBoilerplate(): Job {
+        boilerplateListJob?.cancel()
+        return viewModelScope.launch(ioContext) {
             repository.getBoilerplateList().collectLatest { list ->
                 // Fall back to the built-in phrases when no boilerplate is stored
                 val result = if (list.isEmpty()) {
@@ -94,49 +110,50 @@
                     )
                 )
             }
+        }.also { boilerplateListJob = it }
+    }
+
+    /**
+     * A failed check only shows a toast and leaves messageSendFlow unchanged; for example,
+     * targetInfo (1, 0, 2) shows the target-not-found toast and nothing is sent. While an accepted
+     * send is still running, a further call is ignored and returns the running job.
+     */
+    fun sendMessage(msgBody: String): Job {
+        val runningJob = messageSendJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
         }
 
-    /**
-     * A failed check ends the job with a toast and leaves messageSendFlow unchanged; for example,
-     * targetInfo (1, 0, 2) shows the target-not-found toast and nothing is sent.
-     */
-    fun sendMessage(msgBody: String): Job =
-        viewModelScope.launch(ioContext) {
-            if (targetInfo.second <= 0) {
+        // A single read, so the checks and the send all work on the same target.
+        val (targetType, targetId, msgType) = targetInfo
+        val rejectTextId = findRejectTextId(targetId, msgBody)
+        if (rejectTextId != null) {
+            // Not kept in messageSendJob, so a rejected call never blocks the next one.
+            return viewModelScope.launch(ioContext) {
                 event(
                     AppEvent.Toast(
-                        resourcesService.getString(R.string.text_target_not_find)
+                        resourcesService.getString(rejectTextId)
                     )
                 )
-                return@launch
             }
+        }
 
-            // Checked after the target, so a call with no target and an empty body shows only the
-            // target toast.
-            if (TsUtil.isEmptyString(msgBody)) {
-                event(
-                    AppEvent.Toast(
-                        resourcesService.getString(R.string.failed_text_empty)
-                    )
-                )
-                return@launch
-            }
-
+        return viewModelScope.launch(ioContext) {
             // Set only after both checks pass, so a rejected call never moves the flow to Loading.
             sendStateFlow.value = ResultApi.Loading()
             // Target type 0 is a company, anything else a driver
-            val sendResult = if (targetInfo.first == 0) {
+            val sendResult = if (targetType == 0) {
                 repository.sendMessageCompany(
                     loginKey,
-                    targetInfo.second,
-                    targetInfo.third,
+                    targetId,
+                    msgType,
                     msgBody,
                 )
             } else {
                 repository.sendMessageDriver(
                     loginKey,
-                    targetInfo.second,
-                    targetInfo.third,
+                    targetId,
+                    msgType,
                     msgBody
                 )
             }.single()
@@ -144,6 +161,20 @@
             // The single() call above suspends until the chosen repository flow completes and
             // takes its one value, which is published here as is.
             sendStateFlow.value = sendResult
+        }.also { messageSendJob = it }
+    }
+
+    /**
+     * Returns the string resource that tells why the message cannot be sent, or null when it may
+     * go out.
+     */
+    private fun findRejectTextId(targetId: Int, msgBody: String): Int? =
+        when {
+            targetId <= 0 -> R.string.text_target_not_find
+            // Checked after the target, so a call with no target and an empty body shows only the
+            // target toast.
+            TsUtil.isEmptyString(msgBody) -> R.string.failed_text_empty
+            else -> null
         }
 
     /**
